The player configuration lets an application fix things such as the screen scale mode once for all players, but it has no place for a default playback speed. An app that wants everything to start at 1.5x has to carry that number around separately. Please let the configuration carry a default playback speed, chosen while building it and readable from the finished config. Normal speed must remain the default. A speed that makes no sense (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException when it is set. Having the player views apply the value is separate work.

The config is where an application states its player-wide choices once, and today speed is not among them. The scale mode shows the usual path: a builder value with a chained setter, a private static getter that reads it, and a public final field that the constructor fills. Nothing along that path holds a speed, so an app that prefers 1.5x has to keep its own constant next to the config and pass it on by hand. The gap is a missing setting, not a fault in an existing one.

I follow the same path for the new value. The builder gets a float that starts at 1, the constructor copies it through a getter of its own, and the result is a public final field on the config. I choose float because a speed is a multiplier and whole numbers cannot express 1.25 or 1.5. Reading builder.playSpeed directly in the constructor would save a small method, but every neighbouring assignment goes through a getter, and one exception there would only make a reader wonder why.

The constructor needs some care. The lines around the scale mode include enableOrientation being filled from getEnableAudioFocus, so a name on the left does not always match the name on the right. The speed must not join in that: playSpeed is assigned from getPlaySpeed, just as screenScaleType is assigned from getScreenScaleType. I leave the flag assignments exactly as they are, because changing what those fields hold would alter behaviour that nobody has asked to change here.

The real decision is whether to check the argument. The scale mode setter stores any int unchecked, so the easy option is to do the same. I think speed differs. A scale mode is an opaque code whose valid values this class does not know, and a custom render view may probably define its own. A speed has a meaning that holds everywhere: zero, negative, NaN and infinite rates cannot be a sensible starting speed. If such a number were stored, it would probably surface much later, inside whichever player core receives it, far from the line that chose it. Throwing IllegalArgumentException in the setter points at the caller straight away.

The form of the check matters. Testing playSpeed <= 0f would let NaN through, because every comparison with NaN is false. Negating playSpeed > 0f catches NaN together with zero and the negatives, and Float.isInfinite deals with positive infinity. The test runs before the assignment, so a refused call leaves the builder with the speed it had. I set no upper limit: what a core can manage varies, and a figure such as 2 or 4 picked here would be a guess. An absurd but finite 100 is therefore accepted.

Some values make this concrete. Today setScreenScaleType(3) leads to a config whose screenScaleType is 3, while there is no call at all that could put 1.5 into a config. With the new lines, setPlaySpeed(1.5f) followed by build() gives a playSpeed of 1.5. A builder on which the speed is never set gives 1.0. Calling setPlaySpeed(0f) throws with the message "playSpeed must be finite and greater than 0, but was 0.0", and the builder stays at 1.0 if nothing else had been set.

Existing callers need no change. MyVideoViewManager.init builds a config from an untouched builder when it is given null, and that config simply reports normal speed. The config only carries the number, though. The views that start playback probably read its public fields, and one of them still has to pass playSpeed on to the player before anything is heard at a different rate. That is a separate step, and where it belongs has to be checked there.

A test should pin down the default of 1.0, the round trip of a value such as 1.5 through the builder into the config, and the refusal of 0, -1, NaN and both infinities. It should also set 1.5, attempt a bad value, catch the exception and confirm that the built config still says 1.5. One more useful case sets speed and scale mode to different values on one builder and checks that each lands in its own field.

@@ -60,6 +60,11 @@
      * 缩放模式
      */
     public final int screenScaleType;
+    /**
+     * 默认播放速度，1.0 为正常速度（由 {@link Builder#setPlaySpeed} 设置），
+     * 始终为大于 0 的有限值
+     */
+    public final float playSpeed;
 
     /**
      * Each call returns a fresh builder holding the default values, independent of any earlier
@@ -79,6 +84,7 @@
         enableOrientation = getEnableAudioFocus(builder);
         progressManager = getProgressManager(builder);
         screenScaleType = getScreenScaleType(builder);
+        playSpeed = getPlaySpeed(builder);
 
         // The getter is called twice but reads the same builder field both times, so the null test
         // and the assignment see one value; leaving the factory unset yields
@@ -103,8 +109,10 @@
     /**
      * Defaults: playOnMobileNetwork, enableAudioFocus and adaptCutout true; enableOrientation and
      * enableLog false; screenScaleType 0; all three factories and the progress manager null.
+     * playSpeed starts at 1.0 and can only be replaced by a finite value above zero.
      */
     public static final class Builder {
+        private float playSpeed = 1f;
         private boolean playOnMobileNetwork = true;
         private boolean enableAudioFocus = true;
         private boolean enableOrientation;
@@ -180,6 +188,23 @@
         }
 
         /**
+         * 设置默认播放速度，1.0 为正常速度
+         *
+         * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite; the
+         *                                  builder then keeps its previous speed
+         */
+        public Builder setPlaySpeed(final float playSpeed) {
+            // Negated comparison, so that NaN, which fails every comparison, is rejected together
+            // with zero and negative speeds.
+            if (!(playSpeed > 0f) || Float.isInfinite(playSpeed)) {
+                throw new IllegalArgumentException(
+                        "playSpeed must be finite and greater than 0, but was " + playSpeed);
+            }
+            this.playSpeed = playSpeed;
+            return this;
+        }
+
+        /**
          * 输出日志
          */
         public Builder setEnableLog(final boolean enableLog) {
@@ -246,6 +271,14 @@
     }
 
     /**
+     * Always finite and above zero, since the setter rejects anything else and the builder field
+     * starts at 1.0.
+     */
+    private static float getPlaySpeed(final Builder builder) {
+        return builder.playSpeed;
+    }
+
+    /**
      * True unless setAdaptCutout(false) was called, since the builder field starts as true.
      */
     private static boolean getAdaptCutout(final Builder builder) {
